When recorder parameters are confirmed for an in-place file type, the type label, rate label and channel icon are refreshed by reading nullable settings back from the fragment with `!!`, and the icon call is duplicated per branch. Make this refresh clearer and free of forced unwraps, with the same display.

In the in-place branch, the confirmed values are stored on the fragment and then immediately read back to update the display. `mSampleRate` is assigned from `rate`, yet the rate label passes `fragment.mSampleRate!!` to `RecordStorageUtils.sampleRateText`. The type label does the same with `fragment.mFileType!!`, although the callback already has the type in `fileType`. The assertions are there only because the fragment's properties are nullable. They suggest a null case that cannot sensibly arise here, and a reader has to look back at the assignments to be sure of that.

The callback parameters are non-null and hold exactly what the user confirmed, so I use `fileType`, `rate` and `count` directly for the display. Safe calls or fallback values would also remove the `!!`, but they would invent behaviour for a missing value that the callback never delivers. The assignments to the fragment have to stay, because the rest of the recorder screen probably reads those settings later. For the icon, both branches make the same `setImageResource` call and differ only in the drawable. I therefore let an `if` expression choose the resource into `channelsIcon` and make the call once.

The display should be the same for every input. With `fileType` ".wav", `rate` 44100 and `count` 2, the present lines show "wav", the result of `sampleRateText(44100)` and the stereo icon, and the new lines give the same three results. With `count` 1, both versions fall to the mono icon, as they do for any count other than 2. The comment about the count stays accurate, so I leave it as it is.

One assumption needs checking: the fragment's properties should be plain ones, with no setter that adjusts the stored value, since reading them back would then differ from using the parameters. That is probably the case. `RecorderOtherFragment` only constructs this listener with itself and attaches it to `recorderSettingsButton`, so it needs no change. A test should confirm a ".wav" choice with counts 1 and 2, then check both labels, the icon and the values stored on the fragment.

@@ -59,18 +59,17 @@
                         fragment.mSampleRate = rate
                         fragment.channelsCount = count
                         fragment.mEncodingRate = encodingRate
-                        fragment.binding.recorderTypeView.text =
-                            fragment.mFileType!!.replace(".", "")
-                        fragment.binding.recorderRateView.text = RecordStorageUtils.sampleRateText(
-                            fragment.mSampleRate!!
-                        )
+                        fragment.binding.recorderTypeView.text = fileType.replace(".", "")
+                        fragment.binding.recorderRateView.text =
+                            RecordStorageUtils.sampleRateText(rate)
                         // A count of 2 selects the enabled stereo icon, and any other count
                         // selects mono.
-                        if (fragment.channelsCount == 2) {
-                            fragment.binding.recorderChannelsButton.setImageResource(R.drawable.recorder_channels_stereo_icon)
+                        val channelsIcon = if (count == 2) {
+                            R.drawable.recorder_channels_stereo_icon
                         } else {
-                            fragment.binding.recorderChannelsButton.setImageResource(R.drawable.recorder_channels_mono_icon)
+                            R.drawable.recorder_channels_mono_icon
                         }
+                        fragment.binding.recorderChannelsButton.setImageResource(channelsIcon)
                     }
                 }
             })
